The handler always reconnects on its own. Whenever the channel unregisters or an exception is caught, it schedules a reconnect after a delay. That delay comes from a JVM-wide system property that is read only once. An app that closes the connection on purpose, for example on logout or when going to the background, cannot stop the handler from reconnecting. It also cannot choose a different delay for one client at runtime. Each handler should let the caller turn automatic reconnect off and on again, and set its own delay. Both settings should survive when the handler is rebuilt from the previous one.

Today two places start a reconnect. channelUnregistered and exceptionCaught each take the channel's event loop and schedule a Runnable. That Runnable logs and calls reconnect(), and reconnect() hands off to nettyClient.reconnect(). Both use the static RECONNECT_DELAY, which is parsed once from the reconnectDelay system property with "5" as the default. Nothing in the handler can skip that schedule. Any unregistration, including one the app causes deliberately by closing the channel, leads to a reconnect five seconds later, or whatever the property said when the class loaded. The value is shared by every handler in the process. A tagged second client cannot use its own delay without changing a global property, and by then it is too late anyway.

I want two pieces of state on each handler. One is a delay in seconds that starts at RECONNECT_DELAY. The other is an on/off flag for automatic reconnect that starts on. With those defaults, a caller that never touches the new setters gets exactly today's behaviour: same delay, same two triggers, same log line before reconnect(). I keep RECONNECT_DELAY and its parsing as they are and only reword its comment to call it the default.

Both call sites repeat the same eight-line schedule block. Adding a flag check and a variable delay to each copy would mean two copies to keep in sync. I fold them into one private helper that takes the context. The helper returns early with a log line when the flag is off. Otherwise it schedules on ctx.channel().eventLoop() with the per-handler delay. The Runnable reads the flag again when it fires. That second check matters: an app that disables reconnect just after an error, but before the delay expires, should not see the connection come back. If the app turns the flag back on before the delay runs out, the pending reconnect still happens. I think that is the right reading of "on".

I considered overriding reconnect() or nulling nettyClient to suppress reconnects. reconnect() is protected and could be overridden by a subclass. But that pushes the decision onto every caller. Nulling nettyClient is destructive and cannot be undone from outside. A flag the handler owns is the smallest surface that does the job.

The delay setter rejects negative values with an IllegalArgumentException. Zero is allowed and means reconnect on the next pass of the event loop. I also add plain getters for both settings so a caller can read back what it set. The flag lives in an AtomicBoolean, matching mIsActive. The delay is a volatile int. The setters may run on any app thread, while the reads happen on the event loop.

buildSelfFromPre needs care. NettyClient replaces its handler with the result of buildSelfFromPre, so a setting made on the old handler would otherwise be lost on the next rebuild. The method already shares the queue, the listener map and the push map by reference. For the flag I do the same and give the new handler the same AtomicBoolean. A reconnect that the old handler scheduled checks that same object when it fires. Turning reconnect off on whichever handler NettyClient now holds therefore also stops the old handler's pending task. To allow that the field cannot be final. The delay is a plain int, so I copy it. A task already scheduled has captured its delay anyway. I extend the comment there so it no longer implies that only the listed items carry over.

Three comments go stale and need fixing. The file header says unregistration and exceptions schedule a reconnect after RECONNECT_DELAY seconds. The comment in channelUnregistered names RECONNECT_DELAY as the wait. The comment in exceptionCaught says the reconnect is always queued before the close. All three now need to mention the handler's own delay and the case where automatic reconnect is off.

One behaviour stays as it is. exceptionCaught schedules a reconnect and then closes the context, and the close probably leads to channelUnregistered scheduling another. With the flag on, both still run as they do today. Changing that would be a separate fix, and it is not what this feature asks for. With the flag off, neither path schedules anything.

Two examples. Take a handler with no property set whose channel unregisters. Today that logs "==============channel-unregister==============" and calls nettyClient.reconnect() five seconds later. With the new code and no setter called, the result is the same. After setReconnectDelay(10), the same unregistration waits ten seconds instead. After setAutoReconnect(false), it logs "auto reconnect is off, no reconnect scheduled" and never reaches nettyClient.reconnect(). Second example: an exception is caught with the flag on, and setAutoReconnect(false) is called two seconds later. The scheduled task still fires at the five-second mark. It sees the flag off, logs "auto reconnect is off, reconnect skipped" and returns.

A test should use an EmbeddedChannel and a stub NettyClient. It should check that the default handler reports a delay of RECONNECT_DELAY and has auto reconnect on. It should check that disabling the flag keeps reconnect() from being called after deregistration, even after advancing the event loop's scheduled tasks. It should check that a negative delay throws. And it should check that a handler built with buildSelfFromPre reports the same delay and shares the flag, so toggling either handler is visible on the other.

@@ -5,7 +5,8 @@
  * through sendMsg, which registers the callback, may start a NettyTimer timeout and encrypts the
  * JSON with the selected scheme. It then writes the result, or queues it in msgQuque while the
  * channel is inactive, and channelActive flushes that queue. Unregistration and exceptions
- * schedule a NettyClient reconnect after RECONNECT_DELAY seconds. The executor must be set through
+ * schedule a NettyClient reconnect after the handler's reconnect delay, which defaults to
+ * RECONNECT_DELAY seconds, unless automatic reconnect is off. The executor must be set through
  * initExecutor or buildSelfFromPre before any lifecycle or push event uses it.
  */
 package com.zenlara.renvetix.netty;
@@ -41,11 +42,24 @@
         NettyTimeOut {
 
     /**
-     * Delay in seconds before a reconnect, read once from the system property reconnectDelay with
-     * 5 as the default. A non-numeric value makes Integer.parseInt throw during class
-     * initialisation.
+     * Default delay in seconds before a reconnect, read once from the system property
+     * reconnectDelay with 5 as the default. A non-numeric value makes Integer.parseInt throw
+     * during class initialisation.
      */
     private static final int RECONNECT_DELAY = Integer.parseInt(System.getProperty("reconnectDelay", "5"));
+
+    /**
+     * Delay in seconds used by this handler when it schedules a reconnect. Starts at
+     * RECONNECT_DELAY and can be changed through setReconnectDelay.
+     */
+    private volatile int reconnectDelay = RECONNECT_DELAY;
+
+    /**
+     * When false, unregistration and exceptions no longer schedule a reconnect, and a reconnect
+     * already scheduled skips calling NettyClient when its delay runs out. Shared with handlers
+     * built by buildSelfFromPre.
+     */
+    private AtomicBoolean mAutoReconnect = new AtomicBoolean(true);
 
     protected Gson gson = new Gson();
 
@@ -149,23 +163,59 @@
         if (nettyLife != null) {
             nettyLife.unRegistered();
         }
-        // The reconnect is scheduled on the channel's own event loop, so it runs RECONNECT_DELAY
-        // seconds later without blocking this callback. The reconnect itself is delegated to
-        // NettyClient.
+        // Unless automatic reconnect is off, the reconnect is scheduled on the channel's own event
+        // loop, so it runs reconnectDelay seconds later without blocking this callback. The
+        // reconnect itself is delegated to NettyClient.
+        scheduleReconnect(ctx);
+    }
+
+    protected  void reconnect() {
+        if (nettyClient != null) {
+            nettyClient.reconnect();
+        }
+    }
+
+    /**
+     * Schedules a reconnect on the channel's event loop after reconnectDelay seconds. Nothing is
+     * scheduled while automatic reconnect is off, and the flag is checked again when the delay
+     * runs out, so switching it off also skips a reconnect that is already waiting.
+     */
+    private void scheduleReconnect(ChannelHandlerContext ctx) {
+        if (!mAutoReconnect.get()) {
+            NLog.e(tag, "auto reconnect is off, no reconnect scheduled");
+            return;
+        }
         final EventLoop loop =  ctx.channel().eventLoop();
         loop.schedule(new Runnable() {
             @Override
             public void run() {
+                if (!mAutoReconnect.get()) {
+                    NLog.e(tag, "auto reconnect is off, reconnect skipped");
+                    return;
+                }
                 NLog.e(tag, "netty重连中......");
                 reconnect();
             }
-        }, RECONNECT_DELAY, TimeUnit.SECONDS);
-    }
-
-    protected  void reconnect() {
-        if (nettyClient != null) {
-            nettyClient.reconnect();
-        }
+        }, reconnectDelay, TimeUnit.SECONDS);
+    }
+
+    public void setReconnectDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + seconds);
+        }
+        reconnectDelay = seconds;
+    }
+
+    public int getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    public void setAutoReconnect(boolean enabled) {
+        mAutoReconnect.set(enabled);
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect.get();
     }
 
     @Override
@@ -353,16 +403,9 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         NLog.e(tag, "RenveTixChannelInBoundHandler exceptionCaught");
         NLog.e(tag, "exceptionCaught", cause);
-        // The reconnect is scheduled before the close so it is queued whatever happens during the
-        // close.
-        final EventLoop loop =  ctx.channel().eventLoop();
-        loop.schedule(new Runnable() {
-            @Override
-            public void run() {
-                NLog.e(tag, "netty重连中......");
-                reconnect();
-            }
-        }, RECONNECT_DELAY, TimeUnit.SECONDS);
+        // Unless automatic reconnect is off, the reconnect is scheduled before the close so it is
+        // queued whatever happens during the close.
+        scheduleReconnect(ctx);
         ctx.close();
     }
 
@@ -622,14 +665,18 @@
     public RenveTixChannelInBoundHandler buildSelfFromPre() {
         // The new handler shares, rather than copies, the queue, the pending listeners, the push
         // registrations, nettyLife and the executor. Timeouts already scheduled keep calling this
-        // handler's onTimeOut, which works on the same shared map and queue. nettyClient, the tag
-        // and the active flag are not carried over.
+        // handler's onTimeOut, which works on the same shared map and queue. The automatic
+        // reconnect flag is shared too, so turning it off also stops a reconnect this handler has
+        // already scheduled, and the reconnect delay is copied. nettyClient, the tag and the
+        // active flag are not carried over.
         RenveTixChannelInBoundHandler handler = new RenveTixChannelInBoundHandler();
         handler.msgQuque = this.msgQuque;
         handler.listenerMap = this.listenerMap;
         handler.pushCallbackMap = pushCallbackMap;
         handler.nettyLife = this.nettyLife;
         handler.setEncodeType(this.getEncodeType());
+        handler.mAutoReconnect = this.mAutoReconnect;
+        handler.reconnectDelay = this.reconnectDelay;
         handler.executor = this.executor;
         if (handler.executor == null) {
             handler.initExecutor();
